The entity for a gift the user already holds only reports a raw expiry flag. Whether a gift can actually be redeemed also depends on it having a code: a null, empty or blank code leaves the user nothing to copy, yet such a gift looks as valid as any other. The list of gifts also has no defined order, so dead gifts sit among live ones. The entity should answer "is there a code" and "is this gift still usable" itself. It should also offer a stable ordering for a list: usable gifts first, then gifts without a code, then expired gifts, with the server's order kept inside each group.

Today the class is a plain holder. It has ten fields, a getter and setter for each, and the Parcelable plumbing. The only state it reports about a gift's usefulness is `isExpired()`, which returns the stored flag unchanged. The list item binding reads the code with `getCode()` and the flag with `isExpired()` side by side. So any screen that wants to know whether a gift is worth showing as active has to combine those two facts on its own, and the entity gives no rule for how.

That gap matters because the code field is a bare String. A gift can arrive with the flag false and a code that is null, empty or only whitespace. By the flag alone it looks fine, but there is nothing to redeem. Every consumer that wants to treat it differently has to repeat the same null-and-blank test. The rule for what counts as "has a code" is exactly the kind of thing that drifts when it is written in several places.

The second gap is ordering. The view model holds the gifts in an `ObservableList<MineGiftListEntity>` and probably fills it in the order the data source returns. Nothing ranks expired gifts below live ones. The user scrolls past dead entries to find a code they can still use. The ranking depends only on this entity's own fields, so I want it defined next to those fields, not in each screen.

I am putting three things on the entity. The first is a check for a real code: not null and with at least one non-whitespace character, using `code.trim().length() > 0`. The second is a usability check: the gift is not flagged as expired and it has a code. The third is a ranking with three groups, in this order: usable, not expired but without a code, and expired. Expired wins over everything else. An expired gift with a perfectly good code still ranks last, because the flag says it can no longer be redeemed.

On top of the ranking there is a public `Comparator` constant. It compares gifts by group only, so two gifts in the same group compare as equal. That is deliberate. `Collections.sort` is documented as stable, so sorting a list with this comparator keeps the server's order inside each group and only moves groups relative to each other. I chose not to add a secondary key, such as the game name or the id. The data source order probably carries meaning, such as most recent first, and I have no basis for replacing it.

Beside the comparator there are three small static helpers. One sorts a list in place. One counts the usable gifts, which a header or empty state is likely to want. One returns a new list with only the usable gifts, leaving the argument untouched. The in-place sort takes a `List`, so the view model's `ObservableList` can be passed directly. The list may not report the moved items through its own change callbacks, though, because an `ObservableArrayList` inherits its sort from `ArrayList`, so a bound RecyclerView may need an explicit refresh. The filter builds a fresh `ArrayList` on purpose, so a caller cannot clear its bound list by accident.

The group numbers are private int constants declared next to the fields, and `rank` maps a gift to one of them. The comparator subtracts two ranks. The ranks are 0, 1 and 2, so the difference cannot overflow, and the subtraction keeps the compare method to one line. I keep the constants and `rank` private. Callers should depend on the comparator and the boolean checks, not on the numbers, so the grouping can change later without breaking them.

I considered an enum describing the state of a gift, returned by a getter. It would read nicely in the view model. But it would also show up to data binding as a new bindable property, and it would invite callers to switch on states that may grow. Two booleans and a comparator cover what the list needs. I also considered a mutable "sort key" field and rejected it: it would either have to be parcelled, which changes the Parcel layout, or go stale after `setCode` or `setExpired`. Deriving everything from the current field values on each call avoids both problems.

The Parcel format stays exactly as it is. The constructor, `readFromParcel` and `writeToParcel` are not touched, and the new members are either methods or `static final` constants, none of which take part in parcelling. The class is probably also filled from JSON by the HTTP layer. Gson skips static fields by default, so the new constants do not leak into, or get expected from, the server payload. The new instance methods are `hasCode()` and `isUsable()`. Data binding could expose them as properties, but that only matters if a layout asks for them, and the existing binding keeps reading the code, name, game name, icon URL and expired flag as before.

Edge cases: a code of "   " counts as no code. An empty string does too. A null code does too. An expired gift with a null code ranks as expired, not as no-code, because the expiry test comes first in `rank`. The helpers expect a non-null list with non-null elements, and a null element throws when it is ranked or tested. That matches how the list is filled from a typed result today, and I document it instead of silently skipping nulls. An empty list sorts to an empty list, counts as zero and filters to a new empty list.

Here is a worked example. Take three gifts in server order. C has code "XYZ" and the flag true. B has code "  " and the flag false. A has code "ABC" and the flag false. Today the list shows C, B, A. Only C's flag marks anything wrong, and B looks as valid as A even though it has nothing to copy. With the new rules, A is usable (rank 0), B has no code (rank 1) and C is expired (rank 2). Sorting gives A, B, C. The usable count is 1, and the usable-only list is just A.

A second example shows stability. Take two usable gifts, D then E, followed by an expired gift F. Both D and E rank 0, so they compare as equal and the stable sort keeps D before E. The result is D, E, F, which is the original order because it was already grouped correctly. This is the property a test should pin down: equal ranks never swap.

The class header comment currently says only what the object holds and how it moves through a Parcel. I am adding a sentence saying that usability and list order are derived from the code and the expiry flag and are never parcelled, so nobody later tries to keep them in step with the Parcel order. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`, in a separate group after the project import. For the view model, the likely follow-up is to call the in-place sort after each page is loaded, or to sort the page before adding it. That belongs to that class, not here.

Tests should cover several cases. `hasCode` should be checked for null, empty, blank and a real code. `isUsable` should be checked for each combination of the flag and the code. The comparator should be checked for the three-way ordering, including an expired gift with a valid code ranking after a live gift with no code. Sorting should be checked for stability within a group. The count and filter helpers should be checked on a mixed list, and the filter should leave its input list unchanged.

@@ -3,7 +3,8 @@
  * a nested PosterEntity icon), the gift's name and code, account and uid values, a sign-in id, and
  * an expiry flag. The object moves through a Parcel as ten values in a fixed order, with the icon
  * written as a nested Parcelable. The Parcel constructor, readFromParcel and writeToParcel must
- * keep that order in step.
+ * keep that order in step. Whether a gift can still be redeemed, and the order in which a list of
+ * gifts is shown, are derived from the code and the expiry flag and are never parcelled.
  */
 package app2.dfhondoctor.common.entity.gift;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import app2.dfhondoctor.common.entity.poster.PosterEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MineGiftListEntity implements Parcelable {
     private String id;
@@ -23,6 +29,11 @@
     private String uid;
     private String signId; //签到ID
     private boolean isExpired;  //礼包失效标记
+
+    // Display groups used by USABLE_FIRST; a lower value is shown earlier.
+    private static final int RANK_USABLE = 0;
+    private static final int RANK_NO_CODE = 1;
+    private static final int RANK_EXPIRED = 2;
 
     public MineGiftListEntity() {
     }
@@ -90,6 +101,23 @@
     }
 
     /**
+     * Whether the gift carries a code the user can copy. A null code, an empty one and one made
+     * only of whitespace all count as no code.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Whether the gift can still be redeemed: it is not flagged as expired and it has a code.
+     * Both parts are read from the current field values, so the answer follows setCode and
+     * setExpired without any extra bookkeeping.
+     */
+    public boolean isUsable() {
+        return !isExpired && hasCode();
+    }
+
+    /**
      * Refills this instance in place. Each read must match writeToParcel one for one, because
      * Parcel data carries no field names and a single shifted read assigns every later field the
      * wrong value.
@@ -145,6 +173,62 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Orders gifts so that usable ones come first, then gifts that have not expired but have no
+     * code, then expired gifts. An expired gift ranks last even if it has a code. Gifts in the
+     * same group compare as equal, so a stable sort keeps their existing order within each group.
+     * Elements must not be null.
+     */
+    public static final Comparator<MineGiftListEntity> USABLE_FIRST = new Comparator<MineGiftListEntity>() {
+        @Override
+        public int compare(MineGiftListEntity left, MineGiftListEntity right) {
+            return rank(left) - rank(right);
+        }
+    };
+
+    private static int rank(MineGiftListEntity gift) {
+        if (gift.isExpired) {
+            return RANK_EXPIRED;
+        }
+        return gift.hasCode() ? RANK_USABLE : RANK_NO_CODE;
+    }
+
+    /**
+     * Sorts the list in place with {@link #USABLE_FIRST}. The sort is stable, so gifts within one
+     * group keep the order they already had. The list and its elements must not be null.
+     */
+    public static void sortUsableFirst(List<MineGiftListEntity> gifts) {
+        Collections.sort(gifts, USABLE_FIRST);
+    }
+
+    /**
+     * Counts the gifts in the list that are still usable. The list and its elements must not be
+     * null.
+     */
+    public static int countUsable(List<MineGiftListEntity> gifts) {
+        int count = 0;
+        for (MineGiftListEntity gift : gifts) {
+            if (gift.isUsable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the usable gifts, in their existing order. The given list is
+     * left unchanged. The list and its elements must not be null.
+     */
+    public static List<MineGiftListEntity> usableOnly(List<MineGiftListEntity> gifts) {
+        List<MineGiftListEntity> usable = new ArrayList<>();
+        for (MineGiftListEntity gift : gifts) {
+            if (gift.isUsable()) {
+                usable.add(gift);
+            }
+        }
+        return usable;
     }
 
     public static final Creator<MineGiftListEntity> CREATOR = new Creator<MineGiftListEntity>() {
